The tracker already counts started activities and notices when that count drops to zero, but nothing else in the app can find out about it. Code that needs to react when the user leaves the app or comes back has to poll `activityCount`, and that cannot tell a real trip to the background from a rotation. I want components to be able to subscribe to app background and foreground transitions. A return to the foreground should report how long the app was away. A configuration change should not count as leaving and coming back.

The tracker implements Application.ActivityLifecycleCallbacks and keeps a public `activityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. In `onActivityStopped` there is already a branch for `activityCount == 0`, with a comment saying that reaching zero means none of the app's activities is started. That branch only takes a timestamp into `t` and the activity's simple name into `stoppedName`, and throws both away. The file clearly wants to act on the moment the app leaves the screen, but nothing happens and nothing outside the tracker can hook in.

Today the only thing callers can do is read `activityCount` or `currentActivity`. Callers use `ActivityTracker.instance?.currentActivity` to find an activity to hand work to, and the browser test reads `activityCount` directly and expects 1 and 0 at certain points. Polling the count gives a snapshot, not an event. It also cannot tell the transitions apart. When an activity rotates, the system stops and destroys the old instance and starts a new one. For a single-activity app the count goes 1, 0, 1, exactly as if the user had pressed home and come back.

What I want is a small observer facility owned by the tracker. It is the tracker's own job because it already sees every start and stop. I will add a nested `AppStateListener` interface with two methods. `onAppBackground(Activity)` receives the activity whose stop took the count to zero. `onAppForeground(Activity, long)` receives the activity whose start took the count to one, plus the milliseconds since the app went to the background. Registration goes through `addAppStateListener` and `removeAppStateListener` on the instance. Callers already reach it via `getInstance()` or `instance`, so nothing new is needed to find it.

I considered a broadcast or a static callback field, but the file already hangs its state on the single instance created by `init`. A list on that instance keeps with the file's pattern. A single callback field would let two components overwrite each other. The list is an `ArrayList` guarded by synchronising on the list itself. Registration may happen from a background thread, while lifecycle callbacks arrive on the main thread. Dispatch copies the list into an array under the lock and then calls listeners outside it. A listener can then remove itself during a callback without breaking iteration, and no listener code runs while the lock is held. Adding the same listener twice is ignored, so a component that registers in more than one place does not get duplicate calls.

The background timestamp reuses the `long t` already computed in the zero branch of `onActivityStopped` and stores it in a new `backgroundSince` field. `onActivityStarted` computes the away time when the count becomes one. If `backgroundSince` is still 0, because the app has never been in the background since `init`, it reports -1. The first foreground event after launch is then distinguishable from a very short trip away. For example, after `init` the first start takes the count from 0 to 1 and listeners get `onAppForeground(activity, -1)`. If that activity is stopped at time T, listeners get `onAppBackground(activity)` and `backgroundSince` becomes T. If it starts again at T plus 5000, listeners get `onAppForeground(activity, 5000)`. Under the present lines the same sequence just moves the count 0, 1, 0, 1 and informs nobody.

The configuration-change case is the subtle one. In the zero branch of `onActivityStopped` I check `activity.isChangingConfigurations()`. If the stop is part of a recreation, I set a `changingConfiguration` flag instead of notifying and leave `backgroundSince` untouched. When the count next reaches one in `onActivityStarted`, a set flag is cleared and the foreground notification is skipped. A rotation therefore produces no events at all, while a real home press still produces both. I use the platform method rather than guessing from timing because the system knows exactly why the activity is stopping. It has been on Activity for a long time, so it is available on the same classes the file already handles.

I also add `isAppInForeground()`, returning true when `activityCount` is above zero or a configuration change is pending. Most subscribers will also want to ask the current state when they register. Reading the raw count would briefly report false in the middle of a rotation, which is precisely the confusion this work is meant to remove.

The counting itself does not change. The increment and decrement stay exactly where they are and in the same order relative to the new checks. `activityCount` keeps its existing meaning, so the test's expectations of 1 and 0 still hold. The field stays public and assignable, and `currentActivity` is untouched. The notification checks run after the count is updated, so a listener that reads `activityCount` or `isAppInForeground()` inside a callback sees the new state. `onAppForeground` runs during `onActivityStarted`, before `onActivityResumed`. At that moment `currentActivity` may still point at the previous BaseActivity. That is why the activity is passed to the listener directly.

There are edge cases. If `init` happens after an activity has already started, the first stop takes the count to -1. No background event fires, and the next start only brings it back to 0, so no foreground event fires either. That matches the existing counting behaviour, which I am deliberately not altering. Clamping the count would change what the test and any other readers of `activityCount` observe. If a recreated activity finishes before it is ever started again, the configuration flag stays set and swallows one later foreground event. In normal recreation the new instance always starts, so I accept that. Calling `init` twice still replaces `instance` and registers a second callback object. Listeners registered on the old instance stop hearing from the new one, but the old object keeps receiving callbacks. I leave that behaviour alone because it is unrelated to this feature.

The header comment of the class describes what it keeps track of. I will extend it to mention the listeners and the configuration-change rule, so it stays accurate. The comment above the zero branch remains true. I will add one line there about recreation being excluded. The `stoppedName` local in that branch stays as it was.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.List`, which become imports. Everything else is Android's Activity and the types the file already uses.

A test should pin down the following. A started then stopped activity yields one foreground event with -1 and one background event with that activity. A second start yields a foreground event with a non-negative duration. A stop where `isChangingConfigurations()` returns true, followed by a start, yields no events and leaves `isAppInForeground()` true in between. A listener registered twice is called once. Removing a listener from inside its own callback does not throw and stops further calls. The existing assertions on `activityCount` should pass untouched.

@@ -3,7 +3,9 @@
  * and a reference to the most recently resumed BaseActivity. init creates the instance, which
  * registers itself with the Application, and getInstance returns it. It also owns a receiver for
  * screen on, screen off and user-present broadcasts, which setScreenReceiverEnabled registers or
- * unregisters on the Application.
+ * unregisters on the Application. Components can register listeners to be told when the app moves
+ * to the background (no activity started any more) and back to the foreground; a stop and start
+ * caused only by a configuration change is not reported as either.
  */
 package app.lifecycle;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseActivity;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +30,16 @@
 	 */
 	public static ActivityTracker instance;
 	public ScreenOffReceiver screenReceiver;
+	
+	private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+	/**
+	 * Time at which the app last went to the background, or 0 if it has not done so since init.
+	 */
+	private long backgroundSince;
+	/**
+	 * Set when the last started activity stopped only to be recreated for a configuration change.
+	 */
+	private boolean changingConfiguration;
 	
 	public Application application;
 	/**
@@ -89,6 +104,18 @@
 	public void onActivityStarted(Activity activity) {
 		String name = activity.getClass().getSimpleName();
 		activityCount++;
+		// Going from no started activity to one means the app has come to the foreground, unless
+		// the activity is only being recreated after a configuration change.
+		if (activityCount == 1) {
+			if (changingConfiguration) {
+				changingConfiguration = false;
+			} else {
+				long away = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : -1;
+				for (AppStateListener listener : copyListeners()) {
+					listener.onAppForeground(activity, away);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -97,14 +124,50 @@
 		activityCount--;
 		// Reaching 0 means the last started activity has stopped and none of the app's activities
 		// is started.
+		// A stop that is part of a configuration change is not a move to the background.
 		if (activityCount == 0) {  
 			long t = System.currentTimeMillis();
 			String stoppedName = activity.getClass().getSimpleName();
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			} else {
+				backgroundSince = t;
+				for (AppStateListener listener : copyListeners()) {
+					listener.onAppBackground(activity);
+				}
+			}
 		}
 	} 
 	
 	public static ActivityTracker getInstance() {
 		return instance;
+	}
+	
+	public void addAppStateListener(AppStateListener listener) {
+		synchronized (appStateListeners) {
+			if (!appStateListeners.contains(listener)) {
+				appStateListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeAppStateListener(AppStateListener listener) {
+		synchronized (appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * True while at least one activity is started, including the gap of a configuration change.
+	 */
+	public boolean isAppInForeground() {
+		return activityCount > 0 || changingConfiguration;
+	}
+	
+	private AppStateListener[] copyListeners() {
+		synchronized (appStateListeners) {
+			return appStateListeners.toArray(new AppStateListener[appStateListeners.size()]);
+		}
 	}
 	
 	public void setScreenReceiverEnabled(int enable) {
@@ -121,6 +184,19 @@
 		}
 	}
 	
+	public interface AppStateListener {
+		/**
+		 * Called when the first activity starts after none was started. backgroundMillis is the
+		 * time spent in the background, or -1 if the app has not been in the background since init.
+		 */
+		void onAppForeground(Activity activity, long backgroundMillis);
+		
+		/**
+		 * Called when the last started activity stops, other than for a configuration change.
+		 */
+		void onAppBackground(Activity activity);
+	}
+	
 	public class ScreenOffReceiver extends BroadcastReceiver {
 		
 		public String screenAction = null;
